Script calls into the map screen either crash or fail silently when they get an argument they cannot use. If `moveto` or `createPosition` gets fewer than two coordinates, or something that is not a string array, a raw runtime exception comes out of the map layer. So does `clearPosition`, `clearRoute` or `setClick` called with nothing. A misspelled method name returns null with no trace. The single "model or map view is null" message does not say which is missing. These calls should instead return null and leave a log line that names the method and what was wrong, so script authors can find their mistake.

`handleEvent` is the single entry point through which script code reaches the map. `MapPage` obtains this layout from its layout source and passes the event name, code and data straight into `handleEvent`, returning whatever comes back. Whatever a script passes as `args` therefore lands here untouched. The method is a long chain of `method.equals(...)` branches, and each branch that uses `args` casts it to the type it expects.

Some branches already defend themselves. `drawPosition`, `drawRoute`, `drawLine`, `drawCircle`, `clearLine`, `clearCircle` and `setshowlocation` check `args != null` first. `drawOverlay` and `clearOverlay` also check `instanceof Overlay`. Other branches do not. `createPosition` and `moveto` index `((String[]) args)[0]` and `[1]` directly. `clearPosition` casts to `MapPoint` and calls `getPointId()` at once. `clearRoute` casts to `ObjectProxy` and calls `getTitle()`. `setClick` casts to `Boolean` and passes the result to `setMapLocked`. A null, the wrong type, or a one-element array in these branches becomes a `ClassCastException`, a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. That exception escapes through `MapPage` into the script runtime and does not say which map call caused it.

Take `moveto` with `args` equal to a `String[]` holding only "116.4". Today the cast succeeds, index 0 is read, and index 1 throws `ArrayIndexOutOfBoundsException`. Take `clearRoute` with `args` null. The cast of null succeeds, and `mapProxy.getTitle()` throws `NullPointerException`. `setClick` with null probably fails the same way once the `Boolean` is unboxed inside `setMapLocked`. Each of these is a script mistake, not a program bug. The asymmetry is the real problem: `drawRoute` with null is a quiet no-op, while `clearRoute` with null blows up.

There are two quieter gaps. The opening guard lumps two conditions into one log message, "Frame_MapView or DHMapView is null", and does not name the method. Someone reading the log cannot tell whether the model is missing or the shared `BaiduMapView` instance has not been created yet. Right after that guard, `getModel()` is cast to `MapPage` with no check. A layout bound to any other model would throw there rather than log. The chain also has no final `else`, so an unknown or misspelled method name returns null with no sign that nothing happened. Setters return null too, so a typo such as "setScal" cannot be told apart from a successful call.

I want every malformed call to behave the way the already guarded branches do: return null and change nothing. Unlike today, the call should also leave a log line through `MscLogger.log` under the same "DHMapViewLayout" tag the method already uses. The line names the method and says what was expected and what arrived. I keep null as the failure result because `handleEvent` already returns null for setters, for unknown names and for the missing-instance case. Scripts already have to cope with null, so no caller sees a new kind of value.

I split the opening guard into three checks: model missing, model not a `MapPage`, and no `BaiduMapView` instance. Each message carries the method name. The `instanceof MapPage` check turns a possible `ClassCastException` into a logged null. The model's class name goes into the message via `getClass().getName()`, which works whatever `getModel()` is declared to return. The order of the first and last checks is unchanged, so the existing null return for a missing model or instance still happens.

`createPosition` and `moveto` read their coordinates the same way, so they share one small private helper. It takes the method name and `args` and returns the array only when `args` is a `String[]` with at least two entries. Otherwise it logs and returns null. `createPosition` returns null when the helper does. `moveto` simply skips the `moveTo` call. I do not reject null entries inside a well-shaped array. What `MapPoint` and `moveTo` do with a null coordinate is decided elsewhere and probably still needs checking. Tightening that here could break scripts that work today. Extra entries beyond the second are ignored, as before.

For `clearPosition`, `clearRoute` and `setClick` I use an `instanceof` test against `MapPoint`, `ObjectProxy` and `Boolean`. Inside `handleEvent` that is the pattern `drawOverlay` already uses, and it covers null and the wrong type in one test. A second helper builds the "expects X but got Y" message from the argument's class name, or "null", so the wording matches across branches. For `setClick` a bad argument leaves the lock state as it was and returns null. I could instead return the current `getMapLocked()` value, but that would make a rejected call look like a successful one. The comment above that branch now says so.

I considered wrapping the whole chain in a try/catch that logs any `RuntimeException`. That would be fewer lines, but it would also swallow real faults inside `BaiduMapView`, the model or the overlays, and it would not say which argument was wrong. Checking at the point of each cast keeps genuine bugs loud and makes script mistakes precise. I also do not touch the branches that already check for null. `drawPosition` still casts to `MapPoint` after its null check, but that is a separate question, and the listed branches are the ones that crash on a missing argument.

Unknown names get a final `else` that logs "HandleEvent(<method>) return null because the method is not supported by the map". The fall-through `return null` stays where it is, so every known setter except `setClick` still returns null exactly as before. Only unmatched names reach the new branch.

With the new lines, `moveto` with the one-element array logs "HandleEvent(moveto) needs longitude and latitude but got 1 value(s)" and returns null, and the map does not move. `moveto` with "116.4" and "39.9" passes the helper and calls `dhMapView.moveTo("116.4", "39.9")` exactly as it does now. `clearRoute` with null logs "HandleEvent(clearRoute) expects a route proxy but got null" and returns null, and `mapCache` is not touched. `createPosition` with a plain `String` logs "expects a String[] of longitude and latitude but got java.lang.String" instead of throwing `ClassCastException`.

The Javadoc on `handleEvent` currently lists the cases that return null. Without an update it would no longer be complete, so I extend it. It now names the non-`MapPage` model, the malformed coordinate argument, the missing or mistyped argument for the three clear/lock calls, and the unknown name. It also says these cases are logged with the method name and return null instead of throwing. The two new helpers go after `handleEvent` with short comments of their own.

Tests should pin down each path. `moveto` and `createPosition` with null, a non-array, a one-element array and a valid two-element array: the first three return null without touching the map, and the last moves the map or builds the point. `clearPosition`, `clearRoute` and `setClick` with null and with the wrong type should leave overlays, `mapCache` and the lock state unchanged. An unknown name should return null and log. With the model set and no `BaiduMapView` instance, the call should still return null, now with a message that says which one is missing.

@@ -235,13 +235,27 @@
 	 * instance is missing. It uses the static BaiduMapView.getInstance, not this layout's mapView
 	 * field. args is cast per method: a String for the string setters, a String[] whose first two
 	 * entries are used for createPosition and moveto, and the matching object type for draw and
-	 * clear calls.
+	 * clear calls. When the model is not a MapPage, when createPosition or moveto get anything
+	 * other than a String[] with at least two entries, when clearPosition, clearRoute or setClick
+	 * get a missing or wrongly typed argument, or when the method name is unknown, the call is
+	 * logged with the method name and returns null instead of throwing.
 	 */
 	public Object handleEvent(BackProcessor processor, String method, int eventType, Object args) {
 
-		if (getModel() == null || BaiduMapView.getInstance() == null) {
+		if (getModel() == null) {
 			MscLogger.log("DHMapViewLayout",
-					"HandleEvent return null because Frame_MapView or DHMapView is null ");
+					"HandleEvent(" + method + ") return null because Frame_MapView is null");
+			return null;
+		}
+		if (!(getModel() instanceof MapPage)) {
+			MscLogger.log("DHMapViewLayout", "HandleEvent(" + method
+					+ ") return null because the model is not a map page: "
+					+ getModel().getClass().getName());
+			return null;
+		}
+		if (BaiduMapView.getInstance() == null) {
+			MscLogger.log("DHMapViewLayout",
+					"HandleEvent(" + method + ") return null because DHMapView is null");
 			return null;
 		}
 		MapPage mapFrame = (MapPage) getModel();
@@ -269,7 +283,11 @@
 					(String) args);
 		} else if (method.equals("createPosition")) {
 			// Only builds the point. It is registered and shown by drawPosition.
-			return new MapPoint(((String[]) args)[0], ((String[]) args)[1]);
+			String[] coords = coordinateArgs(method, args);
+			if (coords == null) {
+				return null;
+			}
+			return new MapPoint(coords[0], coords[1]);
 		} else if (method.equals("drawPosition")) {
 			if(args != null){
 				MapPoint mapPoint = (MapPoint) args;
@@ -284,6 +302,10 @@
 				}
 			}
 		} else if (method.equals("clearPosition")) {
+			if (!(args instanceof MapPoint)) {
+				logBadArgument(method, args, "a map point");
+				return null;
+			}
 			MapPoint mapPoint = (MapPoint) args;
 			mapFrame.getOverlays().remove(mapPoint.getPointId());
 			dhMapView.clearPosition(mapPoint.getPointId());
@@ -299,6 +321,10 @@
 			}
 			
 		} else if (method.equals("clearRoute")) {
+			if (!(args instanceof ObjectProxy)) {
+				logBadArgument(method, args, "a route proxy");
+				return null;
+			}
 			ObjectProxy mapProxy = (ObjectProxy)args;
 			MapPage.mapCache.put(mapProxy.getTitle(), mapProxy);
 			dhMapView.clearRoute(mapProxy.getTitle());
@@ -330,7 +356,10 @@
 			}
 			return null;
 		} else if (method.equals("moveto")) {
-			dhMapView.moveTo(((String[]) args)[0], ((String[]) args)[1]);
+			String[] coords = coordinateArgs(method, args);
+			if (coords != null) {
+				dhMapView.moveTo(coords[0], coords[1]);
+			}
 		} else if (method.equals("scale")) {
 			// Returns whatever refreshZoomLevel gives. setScale applies a new scale and records it
 			// under "scale" in mapParams.
@@ -368,7 +397,12 @@
 		} else if (method.equals("showlocation")) {
 			return mapFrame.getShowLocation();
 		} else if (method.equals("setClick")) {
-			// args must be a Boolean. The lock state is returned after it is set.
+			// args must be a Boolean. The lock state is returned after it is set. Anything else
+			// is logged, leaves the lock state unchanged and returns null.
+			if (!(args instanceof Boolean)) {
+				logBadArgument(method, args, "a Boolean");
+				return null;
+			}
 			mapFrame.setMapLocked(((Boolean) args));
 			return mapFrame.getMapLocked();
 		} else if (method.equals("mode")) {
@@ -387,8 +421,40 @@
 			if(args != null && (args instanceof Overlay)){
 				dhMapView.removeOverlay((Overlay) args);
 			}
+		} else {
+			MscLogger.log("DHMapViewLayout", "HandleEvent(" + method
+					+ ") return null because the method is not supported by the map");
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the coordinate argument of createPosition and moveto. It returns args as a String[]
+	 * when it is one with at least two entries; otherwise it logs what was received and returns
+	 * null.
+	 */
+	private String[] coordinateArgs(String method, Object args) {
+		if (!(args instanceof String[])) {
+			logBadArgument(method, args, "a String[] of longitude and latitude");
+			return null;
+		}
+		String[] coords = (String[]) args;
+		if (coords.length < 2) {
+			MscLogger.log("DHMapViewLayout", "HandleEvent(" + method
+					+ ") needs longitude and latitude but got " + coords.length + " value(s)");
+			return null;
+		}
+		return coords;
+	}
+
+	/**
+	 * Logs an argument that handleEvent cannot use for the named method, with the type that was
+	 * expected and the type that arrived.
+	 */
+	private void logBadArgument(String method, Object args, String expected) {
+		String actual = args == null ? "null" : args.getClass().getName();
+		MscLogger.log("DHMapViewLayout", "HandleEvent(" + method + ") expects " + expected
+				+ " but got " + actual);
 	}
 
 
